Restoring a backup replaces the unit's data and all of its records, but the confirmation text that comes back from reading the file only counts members, call-outs and equipment. It never says which unit the backup belongs to. A user holding files from several units can easily confirm the wrong one and overwrite the current unit's data. The confirmation should name the unit stored in the backup. When that unit differs from the one currently set up, it should say so plainly before the user commits. Backups with no unit name should read as they do now.

Today `stage` parses the document and checks the marker. It then calls `root.getJSONObject("jednostka")` only to prove the unit object exists and throws the result away. Next it walks `rekordy` to count records by kind and returns a localized summary of those three counts, followed by the warning that current data will be replaced. The unit object already carries `j_nazwa`, because `export` writes every `TEXT_KEYS` entry from the preferences. So the backup knows whose data it is, but the one message the user reads before `commit` leaves that out. Two backups from different units with similar record counts look the same at the point of confirmation.

What I want is for the summary to start with the backup's unit name. When the current unit's name (the `j_nazwa` preference, the same key `commit` writes) is set and differs, the summary should carry an explicit warning that shows both names. This stays inside the listener's job. `stage` already returns the user-facing text, and its callers just display the string. I change nothing in the document format, the exception messages or `commit`.

I keep the value from `root.getJSONObject("jednostka")` and read `optString(TEXT_KEYS[0], "")` from it, trimmed. The local is declared outside the try and assigned inside it. Because the catch always throws, Java treats it as definitely assigned afterwards, and a document without the unit object is still refused with the same "not an OSP backup" message as before. I use `optString` rather than `getString` on purpose. A backup whose unit object lacks the name is still a valid backup, and refusing it would be a regression.

I put the wording in a small private helper that returns either an empty string or the unit note. `stage` then just prefixes the existing summary with it. The alternative is to fold the name into the two existing `localized` strings, but that would duplicate the comparison logic inside both language variants and mix it with the counts. The helper reads the current name from `repository.prefs`, in the same way `export` reads preferences. The comparison ignores case and surrounding whitespace, so a name typed differently only in capitalisation does not raise a false alarm.

There are a few edge cases. If the backup's name is empty, the helper returns an empty string and the result is exactly today's text. If the current name is empty (a fresh install being restored), the note names the backup's unit but gives no warning, because there is nothing to conflict with. That is the common and intended restore case. If both are set and equal apart from case, only the name is shown. Nothing else about staging changes: the same documents are accepted or refused, `staged` is set the same way, and the counts are computed the same way.

Here is an example. A backup has `j_nazwa` "OSP Lipowa", three `druh`, two `wyjazd` and one `sprzet` record, and the current preference is "OSP Brzozowa". Today the English text is "Backup: 3 members, 2 call-outs, 1 equipment items. The current data will be replaced." Afterwards it becomes "Unit in the backup: OSP Lipowa. Warning: this is a different unit than the current one (OSP Brzozowa). Backup: 3 members, …" with the rest unchanged. If the current preference is "osp lipowa", the text is "Unit in the backup: OSP Lipowa. Backup: 3 members, …". With an empty backup name, the output equals today's.

I also update the header comment and the Javadoc on `stage`. Both describe what staging reports, and they would otherwise undersell the summary. Callers probably only show the returned string in a dialog, so a longer message should fit. That is worth checking visually but needs no code change elsewhere.

Tests should pin these cases down. A mismatching name yields both names and the warning. A matching name differing only in case yields no warning. An empty current name yields only the backup name. An empty or missing backup name yields the exact previous summary. A document without `jednostka` is still refused with the unchanged message.

@@ -3,7 +3,8 @@
  * data the repository whose store and preferences they read and write. A backup is one JSON
  * document: a marker, the unit's data (the preference keys) and every live record (members,
  * call-outs, equipment) with its uuid, kind and data. An imported document waits (staged) until it
- * is committed, which replaces the unit's data and records, or discarded.
+ * is committed, which replaces the unit's data and records, or discarded. Staging reports the
+ * backup's contents and the unit it came from, warning when that is not the current unit.
  */
 package listeners;
 
@@ -57,16 +58,20 @@
         }
     }
 
-    /** Reads a backup and keeps it staged; a document that is not a backup is refused with the message shown to the user. */
+    /**
+     * Reads a backup and keeps it staged; a document that is not a backup is refused with the message shown to the user.
+     * The returned summary names the backup's unit and warns when it differs from the unit currently set up.
+     */
     @Override
     public String stage(byte[] document) throws IOException {
         int[] counts = new int[3];
+        String backupName;
         try {
             JSONObject root = new JSONObject(new String(document, StandardCharsets.UTF_8));
             if (!MARKER.equals(root.optString("format"))) {
                 throw new JSONException("no marker");
             }
-            root.getJSONObject("jednostka");
+            backupName = root.getJSONObject("jednostka").optString(TEXT_KEYS[0], "").trim();
             JSONArray records = root.getJSONArray("rekordy");
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
@@ -82,8 +87,22 @@
         } catch (JSONException e) {
             throw new IOException(TextFormat.localized("Ten plik nie jest kopią zapasową OSP", "This file is not an OSP backup"));
         }
-        return TextFormat.localized("Kopia: " + counts[0] + " druhów, " + counts[1] + " wyjazdów, " + counts[2] + " sprzętu. Obecne dane zostaną zastąpione.",
+        return unitNote(backupName) + TextFormat.localized("Kopia: " + counts[0] + " druhów, " + counts[1] + " wyjazdów, " + counts[2] + " sprzętu. Obecne dane zostaną zastąpione.",
                 "Backup: " + counts[0] + " members, " + counts[1] + " call-outs, " + counts[2] + " equipment items. The current data will be replaced.");
+    }
+
+    /** Names the unit a backup came from, warning when it is not the unit whose data it would replace; empty when the backup names no unit. */
+    private String unitNote(String backupName) {
+        if (backupName.isEmpty()) {
+            return "";
+        }
+        String current = repository.prefs.getString(TEXT_KEYS[0], "").trim();
+        String note = TextFormat.localized("Jednostka w kopii: " + backupName + ". ", "Unit in the backup: " + backupName + ". ");
+        if (!current.isEmpty() && !current.equalsIgnoreCase(backupName)) {
+            note += TextFormat.localized("Uwaga: to inna jednostka niż obecna (" + current + "). ",
+                    "Warning: this is a different unit than the current one (" + current + "). ");
+        }
+        return note;
     }
 
     /** Replaces the unit's data and records with the staged backup: the current records are marked deleted, the backup's are added. */
